The predicate kinds in this class only ever answer one way round. accept and match can say "not blank", "not empty", "not null", "is a digit" or "is a letter", but a caller who needs the complement, such as blank strings, null values or non-digit characters, has to write a separate wrapper or hope for a new kind number. It should be possible to ask for the inverse of any accept or match kind when building the instance. Existing single-argument construction must keep behaving exactly as today, and the other callbacks should be unaffected.

Today a MultiFunction is fully described by its single final kind. accept switches over kinds 1–3, 8, 17–20 and 28 and sends everything else to NetUtil.assert__3, while match switches over 4, 7, 9–11, 25 and 26 and treats every other kind as a letter test. Each case returns its predicate directly, so whatever the kind decides is exactly what the caller gets. There is no way to turn a "not blank" filter into a "blank" filter, or "is digit" into "is not digit", short of wrapping the instance in another Filter or Matcher. Several of the existing kinds are themselves stated negatively (nonNull, isNotBlank, isNotEmpty), which makes the missing positive forms more noticeable.

One option the code suggests is to add more kind numbers, one for each inverse. That would double the predicate cases, spread further across the already sparse numbering, and force the header comment to track yet more ranges. Because every accept and match case is a plain boolean, a single flag that inverts the result covers all of them at once, including kinds added later, without new numbers.

So I give the class a second public final field, negated, next to kind, and a two-argument constructor that sets both. The existing MultiFunction(int kind) constructor delegates with negated set to false, so every current construction keeps its meaning. The field is public final, matching how kind is exposed, so code that inspects an instance can see the flag as well.

For accept and match I keep each switch intact but move it into a private method, acceptKind and matchKind, and the interface methods become one-liners that return the raw result compared with negated using !=. With negated false, x != false is x, so nothing changes; with negated true the answer flips. Keeping the switches untouched means the existing comments about the default branches (NetUtil.assert__3 for unlisted accept kinds, the letter test for kind 27 or any unlisted match kind, and the unboxing of Character casts) stay accurate, since they now describe the raw decision.

dispatch, map, get and hash32 do not return booleans that could sensibly be inverted, so they ignore the flag. I say so in the header comment, which already explains how the kinds are split among the methods; that is where a reader will look for what an instance does.

Edge cases: exceptions happen before the inversion, so they are not hidden by it. A negated kind 2 given a non-CharSequence still fails the cast with ClassCastException, and a negated kind 7 given null still throws NullPointerException from the unboxing; negation cannot turn a failure into a true. Likewise a negated instance of a kind meant for another method still falls into the same default branch as before and only has that branch's result flipped.

Concretely, with kind 2 and the argument "  ", accept returns false today because isNotBlank rejects whitespace; with the new constructor and negated true the same call returns true. With kind 1 and a null argument, accept returns false today, and a negated instance returns true, which gives an is-null filter for free. For match, kind 7 with '5' returns true unnegated and false negated, while 'a' gives false and true respectively.

A test should pin down that new MultiFunction(k) and new MultiFunction(k, false) agree for a sample of accept and match kinds, that negated instances give the exact opposite for the examples above, that the null and ClassCastException behaviour is unchanged under negation, and that hash32 and dispatch behave identically whatever the flag is.

@@ -2,6 +2,8 @@
  * Each interface method switches on the single final kind, and the kinds are split among them:
  * 1–3, 8, 17–20 and 28 for accept; 4, 7–11, 25 and 26 for match; 12–15 for dispatch; 0 for hash32.
  * map and get behave the same for every kind.
+ * An instance built with negated set to true returns the opposite of what its kind decides in
+ * accept and match; dispatch, map, get and hash32 ignore the flag.
  */
 package app.functional;
 
@@ -39,10 +41,24 @@
 
   public final int kind;
 
-  public MultiFunction(int kind) { this.kind = kind; }
+  // When true, accept and match invert the result their kind produces. Exceptions thrown by the
+  // kind (failed casts, unboxing of null) are still thrown.
+  public final boolean negated;
+
+  public MultiFunction(int kind) { this(kind, false); }
+
+  public MultiFunction(int kind, boolean negated) {
+    this.kind = kind;
+    this.negated = negated;
+  }
 
   @Override
   public boolean accept(Object t) {
+    return acceptKind(t) != negated;
+  }
+
+  // The result decided by the kind alone, before negated is applied.
+  private boolean acceptKind(Object t) {
     // Any kind not listed, including kinds meant for other methods, falls to NetUtil.assert__3 and
     // so needs an InetAddress argument.
     switch (kind) {
@@ -99,6 +115,11 @@
 
   @Override
   public boolean match(Object t) {
+    return matchKind(t) != negated;
+  }
+
+  // The result decided by the kind alone, before negated is applied.
+  private boolean matchKind(Object t) {
     // The Character casts unbox, so a null argument throws NullPointerException in those branches;
     // kind 27 or any unlisted kind tests for a letter.
     switch (kind) {
